When the popup layout is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a FrameLayout, an exception is thrown, but the broken view stays in the parent. Inflation should leave the parent untouched when binding fails.

The three-argument inflate calls inflater.inflate with attachToParent forced to false. Then, if the caller asked for attaching, it calls parent.addView(root), and only after that calls bind(root). bind can fail with two types of exception. It throws NullPointerException with "Missing required view with ID: " and the view name when any of the nine lookups comes back null. It throws ClassCastException at the final cast when the root is not a FrameLayout. In either case the exception leaves inflate after addView has already run. The caller gets no binding, but the parent now holds an orphan view that nothing refers to and that nothing will remove.

The fix is to bind first and attach second. The layout is fully checked before any change reaches the parent. I attach binding.getRoot(), which is the same object as root, so a successful call places exactly the same view in the parent as it does today. I considered wrapping the call in a try block that removes the view again on failure. Reordering is simpler, and the parent never sees a transient child, so no layout pass or listener can fire on a view that is only half valid.

Nothing else changes. The exception types and message texts stay the same, the one-argument inflate still passes a null parent and false, and bind itself is untouched. The current caller inflates with a null parent and false, so it sees no difference. The existing comment about parent supplying only layout params is still true, so I keep it and add a short note on the new order. A test should inflate a layout that lacks btn_feedback into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names btnFeedback and that the ViewGroup's child count stays 0. A second test should check that a valid layout still ends up as the parent's last child.

For example, with a parent that has 2 children and a layout missing tv_desc_2, the present lines throw "Missing required view with ID: tvDesc2" and leave the parent with 3 children. The new lines throw the same message and leave it with 2. With a complete layout, both versions return a binding and the parent has 3 children.

@@ -94,10 +94,13 @@
     // parent, when given, supplies layout params only; attaching happens through addView, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.read_exit_stay_popup_window, parent, false);
+    // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws without leaving a half-usable view inside parent.
+    ReadExitStayPopupWindowBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
